Today's price list can show a made-up price. When a fuel has no posted price today (empty, "null" or zero), it still appears in the list. If the customer has a price differential, the shown price is only the differentials, for example 0.30. Without a differential it shows 0.00. Range prices without a price have the same problem in the "see other" list.

Fuels without a posted price should be left out of today's list. Unpriced ranges should not be offered or shown. A missing price should never be turned into a price by adding differentials. Customers read this list as an offer.

The adapter takes the dialog's `fuelTypesList` as it comes and shows one row per entry. `getItemCount` returns `fuelTypesList.size()`, and `onBindViewHolder` takes `fuelTypesList.get(position)`. It writes the name and the result of `calculatePrice` into the row. Nothing looks at whether the fuel has a price at all.

`calculatePrice` parses the price with `Utils.parseFloat`. If the customer differential is present and not "null", it adds that differential and the zone differential for the fuel id. It falls back to the plain price only when the sum is 0 or less.

That fallback is the only guard, and it guards the wrong side. Take a fuel whose price is "" (or "null", or "0"), with `custPriceDiff` "0.20" and a zone entry of "0.10". The plain value is 0, so the total is 0 + 0.20 + 0.10 = 0.30. That is above zero, so the row reads 0.30 per unit. Nobody posted that price; it is just the differential.

With no customer differential, the same fuel shows 0.00. That is not a price either. In the "see other" list, a range with an empty ppg goes through the same method and gets the same treatment.

I want two things. First, a missing price must stay missing in `calculatePrice`. Second, fuels and ranges without a price must not reach the screen at all.

For the first, the differential branch only runs when the plain price is above zero. A missing price then formats as 0.00 instead of the differential sum. The existing rule about a sum of 0 or less keeps working for real prices. For example, 2.50 with a differential of -3.00 still shows 2.50.

Under the new lines, price "2.50" with differentials "0.20" and "0.10" still gives "2.80". Price "" with the same differentials gives "0.00" instead of "0.30". The javadoc example stays true, and I extend the comment to state the new rule.

For the second, I need a test for "has a posted price". I reuse the same kind of check the method already uses for `custPriceDiff`: not empty and not "null". I add that the parsed value is above zero. Checking emptiness first also keeps a null price away from `Utils.parseFloat`, whose behaviour on null I would rather not rely on. I make this check static and package-private next to `calculatePrice`, so `SeeOtherAdapter` could use it later if needed.

Hiding the fuels raises the question of where to filter. The obvious move is to copy the priced fuels into a private list in the constructor. But the adapter holds the dialog's own list reference. The dialog probably refreshes that list and calls `notifyDataSetChanged`, and a private copy would silently go stale.

So I count priced fuels in `getItemCount` and map a position to the n-th priced fuel in a small helper. Both walk the caller's list on every call. Today's fuel list is a handful of entries, so the extra loop costs nothing worth measuring, and the adapter stays in step with whatever the dialog does to the list.

If a position has no priced fuel behind it, the helper throws `IndexOutOfBoundsException`. That is the same exception `fuelTypesList.get(position)` throws today for a bad position.

Ranges get the same treatment. The list from `rangeFuelPriceDao.getRangePriceByFuelId` is filtered down to ranges whose ppg passes the check. That filtered list decides whether `tvSeeOther` is visible, and it is what goes out through `onitemClick.onClick`.

This means a fuel whose only ranges are unpriced no longer gets a "see other" link. The dialog receives only priced ranges. The dialog most likely hands them to `SeeOtherAdapter`, which prices each range with `calculatePrice(getPpg(), ...)`. That is worth checking, but either way the `calculatePrice` change already keeps an unpriced range from showing a differential as a price.

The list keeps its order, so callers see only the omissions. The row click does not depend on position, since it reports the fuel's name and id rather than an index, so nothing downstream is confused by the filtered positions.

Callers notice the following:
- Today's list can be shorter than `fuelTypesList`.
- The ranges passed to `OnitemClick` can be fewer than the DAO returns.
- `calculatePrice` returns "0.00" instead of the differential sum for an unpriced input.

The constructor signature and the signature of `calculatePrice` stay the same, so the dialog's construction and the call in `SeeOtherAdapter` compile unchanged.

A test should cover these cases:
- `calculatePrice("", id, zoneObj, "0.20")` and `calculatePrice("0", ...)` return "0.00".
- `calculatePrice("2.50", ...)` with differentials 0.20 and 0.10 still returns "2.80".
- A negative sum still falls back to the plain price.
- A list with a priced, an empty and a "null" fuel gives an item count of one and binds the priced fuel at position 0.
- A fuel whose ranges all lack a ppg hides the "see other" link.

@@ -24,8 +24,9 @@
 
 /**
  * Today's price of each fuel in TodaysOrderDialog. The price shown adds the customer's and the
- * zone's price differential. A fuel with range prices gets a "see other" link, which reports
- * its ranges through OnitemClick.
+ * zone's price differential. Fuels without a posted price today are left out of the list, so a
+ * differential alone is never shown as a price. A fuel with priced range prices gets a "see other"
+ * link, which reports only those priced ranges through OnitemClick.
  */
 public class TodayPriceAdapter extends RecyclerView.Adapter<TodayPriceAdapter.PriceViewHolder> {
 
@@ -57,10 +58,10 @@
 
     @Override
     public void onBindViewHolder(PriceViewHolder holder, int position) {
-        final FuelTypes fuelTypes = fuelTypesList.get(position);
+        final FuelTypes fuelTypes = pricedFuelAt(position);
         holder.tvFuelName.setText(fuelTypes.getName());
         holder.tvFuelPrice.setText(context.getString(R.string.today_price_row, calculatePrice(fuelTypes.getPrice(), fuelTypes.getId(), priceDiffObj, custPriceDiff), unit));
-        final ArrayList<RangeFuelPrice> rangeFuelPrices = rangeFuelPriceDao.getRangePriceByFuelId(fuelTypes.getId());
+        final ArrayList<RangeFuelPrice> rangeFuelPrices = pricedRanges(rangeFuelPriceDao.getRangePriceByFuelId(fuelTypes.getId()));
         holder.tvSeeOther.setVisibility(rangeFuelPrices.size() > 0 ? View.VISIBLE : View.GONE);
         holder.tvSeeOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,19 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return fuelTypesList.size();
+        int count = 0;
+        for (FuelTypes fuelTypes : fuelTypesList) {
+            if (hasPrice(fuelTypes.getPrice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fuel shown at the given position, counting only fuels with a posted price.
+     * The caller's list is walked on every call, so changes the dialog makes to it are picked up
+     * by the next notifyDataSetChanged without keeping a copy here.
+     */
+    private FuelTypes pricedFuelAt(int position) {
+        int index = -1;
+        for (FuelTypes fuelTypes : fuelTypesList) {
+            if (hasPrice(fuelTypes.getPrice())) {
+                index++;
+                if (index == position) {
+                    return fuelTypes;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No priced fuel at position " + position);
     }
 
     /**
      * Adds the customer's differential and the zone's differential for this fuel to the price,
      * as the order form does: the zone part counts only when the customer has a differential,
      * and a sum of 0 or less keeps the plain price. Example: 2.50 + 0.20 + 0.10 gives "2.80".
-     * SeeOtherAdapter prices the gallon ranges with it too.
+     * A missing price (plain price of 0 or less) gets no differential, so "" gives "0.00" and
+     * never the differentials alone. SeeOtherAdapter prices the gallon ranges with it too.
      */
     static String calculatePrice(String price, int fuelTypeId, JSONObject priceDiffObj, String custPriceDiff) {
         float plain = Utils.parseFloat(price);
         float total = plain;
-        if (!TextUtils.isEmpty(custPriceDiff) && !custPriceDiff.equalsIgnoreCase("null")) {
+        if (plain > 0 && !TextUtils.isEmpty(custPriceDiff) && !custPriceDiff.equalsIgnoreCase("null")) {
             float zone = priceDiffObj != null ? Utils.parseFloat(priceDiffObj.optString(String.valueOf(fuelTypeId), "0")) : 0;
             total = plain + Utils.parseFloat(custPriceDiff) + zone;
             if (total <= 0) {
@@ -92,6 +118,26 @@
             }
         }
         return Utils.convert2DecimalPlace(total);
+    }
+
+    /**
+     * Whether a price was posted: not empty, not "null" and above 0.
+     */
+    static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !price.equalsIgnoreCase("null") && Utils.parseFloat(price) > 0;
+    }
+
+    /**
+     * Keeps only the ranges that have a posted price per gallon, in their original order.
+     */
+    private static ArrayList<RangeFuelPrice> pricedRanges(ArrayList<RangeFuelPrice> rangeFuelPrices) {
+        ArrayList<RangeFuelPrice> priced = new ArrayList<>();
+        for (RangeFuelPrice rangeFuelPrice : rangeFuelPrices) {
+            if (hasPrice(rangeFuelPrice.getPpg())) {
+                priced.add(rangeFuelPrice);
+            }
+        }
+        return priced;
     }
 
     class PriceViewHolder extends RecyclerView.ViewHolder {
